The advertising record parser recognises service lists and local names but ignores the transmit power a device may advertise. Callers should be able to get that value in dBm from a scan record, with absence distinguishable from 0 dBm, so signal strength can be judged against it.

The type constants here cover the service UUID lists and the two name types, 0x9 and 0x8. Nothing stands for 0x0A, the Bluetooth type for transmit power, so a record carrying it gives a caller no way to obtain the value short of walking the bytes again. Received signal strength means little for judging distance without knowing how strongly the device transmits, so this parser is the natural place to offer it.

I want a static method that takes the raw record, because the caller I know of, BleDeviceScan, already passes scanRecord to decodeDeviceName that way. Putting the result in a field on the shared instance would let one device's value linger for the next. The return type is Integer rather than int: 0 dBm is a legitimate level and negative levels are common, so no plain number can safely mean "not advertised", while null can.

The data is one signed byte, so unlike the length it must not be masked with 0xFF. Take 02 01 06 02 0A F4. Today there is no call that yields its power. With the new method, the walk skips the flags structure, lands on the length at index 3, finds type 0x0A and returns -12; masking would have given 244. For 02 01 06 02 0A, the second structure needs index 5 in a five-byte array, so the walk stops and the answer is null instead of an exception.

A transmit power structure has a length of exactly 2, so I accept only that and step over any other length as malformed, continuing to later structures. A null record, a zero length and an overrun all end in null. Tests should pin down a negative level, a positive one, 0 dBm as distinct from null, the truncated record, and a wrong-length entry followed by a valid one. Name decoding needs no change, so existing callers are unaffected.

@@ -28,6 +28,7 @@
 	private static final int SERVICES_COMPLETE_LIST_128_BIT = 0x7;
 	private static final int COMPLETE_LOCAL_NAME = 0x9;
     private static final int SHORTENED_LOCAL_NAME = 0x8;
+    private static final int TX_POWER_LEVEL = 0xA;
 
 	public static synchronized ScannerServiceParser getInstance() {
 		if (instance == null) {
@@ -224,6 +225,27 @@
         return name;
     }
 
+    /**
+     * Returns the advertised transmit power in dBm, or null if the record has none.
+     */
+    public static Integer decodeTxPowerLevel(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        for (int index = 0; index < scanRecord.length; index++) {
+            int fieldLength = scanRecord[index] & 0xFF;
+            if (fieldLength == 0 || index + fieldLength >= scanRecord.length) {
+                break;
+            }
+            // The level is a single signed byte after the type byte, so it is not masked.
+            if (scanRecord[index + 1] == TX_POWER_LEVEL && fieldLength == 2) {
+                return (int) scanRecord[index + 2];
+            }
+            index += fieldLength;
+        }
+        return null;
+    }
+
     public static String decodeLocalName(byte[] data, int start, int length) {
         String lName = null;
         try {
